When a course has a subject id or course type with no matching icon (for example subject 5 or course type 3), the title still gets a placeholder with a null-bitmap icon. Unknown icons should simply be left out, so the title shows only the icons that exist.

setCourseData picks `subjectBitmap` and `courseTypeBitmap` through two switches. Any value without a case leaves its bitmap null: course type 3, subject 5, and subject 0, which has no case at all. The title is then built from a fixed pattern. With subjectId 0 it is "图  " plus the title, with one span at 0..1. Otherwise it is "图  图  " plus the title, with spans at 0..1 and 3..4. Each span is a `new BitmapSpan(context, bitmap)`, whether or not that bitmap was decoded.

A null bitmap is probably not something BitmapSpan can measure or draw. Either it fails when the title is laid out, or the span draws nothing and leaves a gap of blank space before the title. Neither is a sensible result for a course whose type or subject simply has no icon yet.

Adding null checks inside the two branches would still leave the fixed "图  图  " prefix in place. Instead, I will build the prefix from the icons that actually exist, keeping the order: subject icon first, then course-type icon, each followed by two spaces. I will track the span start as I go, so a lone icon always sits at 0..1 and a second one at 3..4.

The subjectId 0 branch becomes a natural case of this. Subject 0 has no case, so its bitmap is null and only the course-type placeholder is emitted. That is exactly what the old branch produced whenever the course type was known. The method's doc comment, which says the null bitmap is still handed to BitmapSpan, has to be corrected. The comments in the switches stay true.

Examples:
- Subject 5 with course type 1 today gives "图  图  " plus the title, with a null-bitmap span at 0..1 and the double-teacher icon at 3..4. After the fix it gives "图  " plus the title, with the double-teacher icon at 0..1.
- Subject 0 with course type 3 today gives "图  " plus the title, with a null-bitmap span. After the fix it gives the bare title with no spans.
- Subject 2 with course type 4 is unchanged: spans at 0..1 and 3..4, title starting at index 6.

A test should pin down the resulting text and span positions for each of these combinations.

@@ -106,7 +106,7 @@
 
     /**
      * Icons are chosen by courseType and subjectId, and a value with no case leaves its bitmap
-     * null, which is still handed to BitmapSpan below.
+     * null; such an icon gets no placeholder or span in the title below.
      */
     public void setCourseData(final CourseModel.ItemsBean item){
         Bitmap subjectBitmap = null;
@@ -163,23 +163,27 @@
             default:
                 break;
         }
-        SpannableString spannableString = null;
-        // Each 图 is a placeholder character that a BitmapSpan covers over [start, end). With
-        // subjectId 0 there is one icon: index 0 gets the course-type image, followed by two
-        // spaces and then the title.
-        if(item.subjectId == 0){
-            spannableString = new SpannableString("图  "+item.title);
+        // Each 图 is a placeholder character that a BitmapSpan covers over [start, end), and each
+        // is followed by two spaces. Only icons that were decoded get a placeholder: the subject
+        // icon first, then the course-type icon, then the title. With both, the spans are 0..1 and
+        // 3..4 and the title starts at 6; with neither, the title stands alone.
+        StringBuilder prefix = new StringBuilder();
+        if(subjectBitmap != null){
+            prefix.append("图  ");
+        }
+        if(courseTypeBitmap != null){
+            prefix.append("图  ");
+        }
+        SpannableString spannableString = new SpannableString(prefix+item.title);
+        int iconStart = 0;
+        if(subjectBitmap != null){
+            spannableString.setSpan(new BitmapSpan(context,subjectBitmap),
+                    iconStart,iconStart+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconStart += 3;
+        }
+        if(courseTypeBitmap != null){
             spannableString.setSpan(new BitmapSpan(context,courseTypeBitmap),
-                    0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            // In "图  图  " index 0 holds the subject icon, 1 and 2 are spaces, 3 holds the
-            // course-type icon and 4 and 5 are spaces, so the title starts at 6; hence the spans
-            // 0..1 and 3..4.
-            spannableString = new SpannableString("图  图  "+item.title);
-            spannableString.setSpan(new BitmapSpan(context,subjectBitmap),
-                    0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BitmapSpan(context,courseTypeBitmap),
-                    3,4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    iconStart,iconStart+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         periodView.setText(item.period);
         // Adds 20 pixels of extra spacing per line, with the multiplier left at 1.
